Several actions on the sticker management screen fail without telling the user. Tapping delete or move-to-top with nothing selected, getting no image back from the picker, an upload that yields no image, and tapping add without the needed permission all pass in silence. Each should show a short message saying what to do next.

The screen also treats failures as successes. A new sticker appears in the grid before the server has accepted it, and should appear only afterwards. A refused or failed delete or move-to-top refetches the list anyway. Only a successful one should.

I start from what the user sees when something goes wrong on this screen. In several places the code recognises that it cannot go on and simply stops. In others it carries on as though the server had agreed. Both are error handling gaps, and both can be closed inside this activity with the callbacks it already uses.

The first silent case is an empty selection. Both deleteGifs and saveOrder join the selected ids with commas and return when TextUtils.isEmpty says the string is empty. Skipping the request is right, because there is nothing to send. However, the buttons then look broken, since a tap has no visible effect. The same check should stay, with a message telling the user to select a sticker first.

The second silent case is the picker result. For request 3013 with RESULT_OK, onActivityResult uploads the first path under "select_result". If the intent is null, the list is missing or the list is empty, nothing happens. A cancelled pick returns earlier through the resultCode check, and it should stay quiet, because the user knows about it. An OK result without a path is different: the user believes an image was chosen, so they need to hear that none arrived.

The third is the upload itself. In onResult, result.image may be null, and the present code only acts when it is not. The fourth is the missing permission. The else branch calls PermissionUtils.requestPermission with code 1 and does not open the picker afterwards. If the platform no longer shows its dialog after an earlier refusal, the tap probably appears to do nothing at all.

The more serious problem is the order of work after a successful upload. The present code builds a GifInfo, calls addGif and updateTitle, and only then calls addEmoji to register the id. Suppose the upload returns an image with id 77 and the server refuses to register it. The grid already shows sticker 77 and the title has been refreshed, yet the collection does not contain it. It would presumably vanish at the next load, with no explanation.

With the new order, onResult only hands the GifInfo to addEmoji. There, addGif and updateTitle run after handleError has reported no error. For id 77 with a refusal, the grid and the title stay as they were and no GifDataSync is posted. With an acceptance, the sticker is added, the title is refreshed and the event is posted. A connection failure that never reaches onSuccess also leaves the grid untouched, so I need no separate clean-up for it.

I considered keeping the early insertion and taking the sticker out again on failure. That needs a removal operation on the adapter, which I would have to check for, and the user would watch an item appear and disappear. Reloading the whole list after a failed registration would also correct the grid, but it depends on a second request at the moment when the first one has just failed. Waiting for the registration is simpler. Its cost is that the new sticker appears one server round trip later.

Deleting and moving to the top have a related flaw. Their onEnd calls loadGifs whatever the outcome was. Take selected ids 12 and 34: the request carries "12,34", and if the server refuses it, the present code still fetches the list again. Replacing the adapter's list probably drops the selection too, so the user would have to choose both stickers again before retrying. If the connection is down, the refetch most likely fails as well and adds a second error to the first.

I therefore move loadGifs into the branch of onSuccess where handleError has passed, next to the GifDataSync post. With "12,34" refused, no reload starts and this code leaves the adapter alone. With "12,34" accepted, the event is posted and the list is fetched as before. There is one trade-off: if the server performs the change but its reply is lost, the grid keeps showing the old state until the next load. I accept that, because the user can retry or reopen the screen, and a failed request should not look like a finished one.

The two methods carry identical copies of the selection check and of the observer. If I changed both copies by hand, the failure rule would exist twice and could drift apart. So I let one helper return the joined ids or null after showing the message, and another build the observer. deleteGifs and saveOrder each keep their own request chain, which differs only in the endpoint. I share the observer rather than the whole request, because that needs no assumption about the declared return type of the API methods.

I do not add my own message when handleError returns true. It probably informs the user already, and a second text would compete with it. For the same reason I leave connection errors to ResponseObserver, whose handling of them still has to be checked. I also avoid inferring failure from onEnd with a success flag, since that would rely on the exact order in which the base class calls its callbacks.

For display I use the platform Toast through one small method. The four texts become private constants in a companion object. The screen normally takes its labels from string resources, and these texts should move there once translations are prepared. Keeping them together makes that move easy. The permission text asks the user to allow the request and then tap again, which matches the fact that the picker does not open by itself after a grant.

Some things must stay put. Request code 3013, permission code 1, the "select_result" key and the comma-joined format are unchanged. GifManagerAdapter calls updateDeleteButton on this activity, and that method is not affected. addEmoji is private, so passing it a GifInfo instead of a Long concerns only uploadGif. The comments that describe the old insertion order, the reload in onEnd and the ignored empty list become false, so they change together with the code.

Tests should pin down each outcome. An empty selection shows the message and sends no request for either button. A refused "12,34" triggers no second fetch and no GifDataSync, while an accepted one triggers exactly one of each. An OK picker result with a null intent, a missing list or an empty list shows the message and uploads nothing, and a cancelled one stays quiet. An upload without an image shows its message. Finally, addGif must not be called before the registration is accepted, and must be called once when it is.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +46,17 @@
     private val manager_rcv = R.id.manager_rcv
     private lateinit var gifManagerAdapter: GifManagerAdapter
 
+    /**
+     * Texts for the failures that this screen detects itself. Errors reported by the server go
+     * through handleError instead.
+     */
+    private companion object {
+        const val MESSAGE_NOTHING_SELECTED = "Select at least one sticker first"
+        const val MESSAGE_NO_IMAGE_PICKED = "No image was received, please pick one again"
+        const val MESSAGE_UPLOAD_WITHOUT_IMAGE = "The image could not be uploaded, please try again"
+        const val MESSAGE_PERMISSION_NEEDED = "Allow the requested permission, then tap again to add a sticker"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_git_manager)
@@ -145,83 +157,80 @@
     }
 
     private fun deleteGifs() {
-        val selectedIds = gifManagerAdapter.getSelectedIds()
-        // For example, selected ids 12 and 34 become "12,34". With no selection the string is
-        // empty and no request is sent.
-        val ids = selectedIds.joinToString(",")
-        if (TextUtils.isEmpty(ids)) {
-            return
-        }
+        val ids = selectedIdsOrWarn() ?: return
         addDisposable(GlanceApplication.getApp().httpApi().deleteCollectedStickers(ids).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResponseObserver<CommonRsp<Any>>() {
-                override fun onSuccess(rawDataRsp: CommonRsp<Any>) {
-                    if (!handleError(rawDataRsp)) {
-                        GlanceApplication.getEventBus().post(GifDataSync())
-                    }
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
-                    // The list is reloaded from onEnd rather than onSuccess, so the reload does
-                    // not depend on handleError passing.
-                    loadGifs()
-                    dismissLoading()
-                }
-            }))
-    }
-
-    /**
-     * This uses the same id joining and empty check as deleteGifs, but sends the ids to the
-     * top-stickers endpoint. It reloads the list the same way once the request ends.
+            .subscribeWith(selectionChangeObserver()))
+    }
+
+    /**
+     * This uses the same ids and the same result handling as deleteGifs, but sends the ids to the
+     * top-stickers endpoint.
      */
     private fun saveOrder() {
-        val selectedIds = gifManagerAdapter.getSelectedIds()
-        val ids = selectedIds.joinToString(",")
-        if (TextUtils.isEmpty(ids)) {
-            return
-        }
+        val ids = selectedIdsOrWarn() ?: return
         addDisposable(GlanceApplication.getApp().httpApi().topCollectedStickers(ids).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResponseObserver<CommonRsp<Any>>() {
-                override fun onSuccess(rawDataRsp: CommonRsp<Any>) {
-                    if (!handleError(rawDataRsp)) {
-                        GlanceApplication.getEventBus().post(GifDataSync())
-                    }
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
+            .subscribeWith(selectionChangeObserver()))
+    }
+
+    /**
+     * Returns the selected ids as one string, for example "12,34" for the ids 12 and 34. With no
+     * selection it tells the user to select a sticker and returns null, so no request is sent.
+     */
+    private fun selectedIdsOrWarn(): String? {
+        val ids = gifManagerAdapter.getSelectedIds().joinToString(",")
+        if (TextUtils.isEmpty(ids)) {
+            showStickerMessage(MESSAGE_NOTHING_SELECTED)
+            return null
+        }
+        return ids
+    }
+
+    /**
+     * Handles the result of a request that changes the selected stickers. The list is reloaded
+     * only after a success. A failed request leaves the adapter alone, so the user can retry with
+     * the same selection.
+     */
+    private fun selectionChangeObserver(): ResponseObserver<CommonRsp<Any>> {
+        return object : ResponseObserver<CommonRsp<Any>>() {
+            override fun onSuccess(rawDataRsp: CommonRsp<Any>) {
+                if (!handleError(rawDataRsp)) {
+                    GlanceApplication.getEventBus().post(GifDataSync())
                     loadGifs()
-                    dismissLoading()
-                }
-            }))
+                }
+            }
+
+            override fun onStart() {
+                super.onStart()
+                showLoading()
+            }
+
+            override fun onEnd() {
+                super.onEnd()
+                dismissLoading()
+            }
+        }
+    }
+
+    private fun showStickerMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored. For request 3013, only the first path under
-        // "select_result" is uploaded, and a missing or empty list does nothing.
+        // "select_result" is uploaded, and a missing or empty list is reported to the user.
         if(resultCode != Activity.RESULT_OK) {
             return
         }
         when (requestCode) {
             3013 -> {
-                if (data != null) {
-                    val paths = data.getStringArrayListExtra("select_result")
-                    if(paths?.isNotEmpty() == true) {
-                        uploadGif(paths[0])
-                    }
+                val paths = data?.getStringArrayListExtra("select_result")
+                if(paths?.isNotEmpty() == true) {
+                    uploadGif(paths[0])
+                } else {
+                    showStickerMessage(MESSAGE_NO_IMAGE_PICKED)
                 }
             }
         }
@@ -230,8 +239,9 @@
     /**
      * Uploads the file at path through QiniuUploader.uploadVoice and handles the result on the
      * main thread. No subscribeOn is set here, so the upload's own thread is whatever uploadVoice
-     * uses. When the result carries an image, a GifInfo built from its id and url is added to the
-     * grid and the title is updated. addEmoji then registers the id with the server.
+     * uses. When the result carries an image, a GifInfo built from its id and url is passed to
+     * addEmoji, which registers it with the server and only then adds it to the grid. A result
+     * without an image is reported to the user.
      */
     private fun uploadGif(path: String) {
         Logger.debug("uploadUserHeadPicture:$path")
@@ -240,10 +250,9 @@
                 override fun onResult(result: UploadResult) {
                     val httpImage = result.image
                     if (httpImage != null) {
-                        val gifInfo = GifInfo(httpImage.id, httpImage.url)
-                        gifManagerAdapter.addGif(gifInfo)
-                        updateTitle()
-                        addEmoji(gifInfo.id)
+                        addEmoji(GifInfo(httpImage.id, httpImage.url))
+                    } else {
+                        showStickerMessage(MESSAGE_UPLOAD_WITHOUT_IMAGE)
                     }
                 }
 
@@ -267,6 +276,9 @@
             if (PermissionUtils.hasPermission(this)) {
                 ImagePickerHelper.pickImagesWithGif(this, 3013, true)
             } else {
+                // The system may answer the request without a dialog after an earlier refusal, so
+                // the message is shown on every tap that lacks the permission.
+                showStickerMessage(MESSAGE_PERMISSION_NEEDED)
                 PermissionUtils.requestPermission(this, 1)
             }
         }
@@ -280,17 +292,20 @@
     }
 
     /**
-     * Registers the uploaded sticker id in the collection, and a success posts GifDataSync. It has
-     * no onStart of its own, but onEnd still dismisses the loading indicator.
-     */
-    private fun addEmoji(emojiId: Long) {
-        addDisposable(GlanceApplication.getApp().httpApi().addCollectedStickers(emojiId.toString()).subscribeOn(
+     * Registers the uploaded sticker in the collection. Only a success adds it to the grid, updates
+     * the title and posts GifDataSync, so the grid never shows a sticker the server has refused.
+     * It has no onStart of its own, but onEnd still dismisses the loading indicator.
+     */
+    private fun addEmoji(gifInfo: GifInfo) {
+        addDisposable(GlanceApplication.getApp().httpApi().addCollectedStickers(gifInfo.id.toString()).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
             ResponseObserver<CommonRsp<Any>>() {
             override fun onSuccess(rawDataRsp: CommonRsp<Any>) {
                 if (!handleError(rawDataRsp)) {
                     Logger.info("onSuccess 添加表情成功")
+                    gifManagerAdapter.addGif(gifInfo)
+                    updateTitle()
                     GlanceApplication.getEventBus().post(GifDataSync())
                 }
             }
